The kiosk tests do not pin down when the PIN lock begins and ends. The dialog test looks only after the first and the fifth wrong PIN, so a dialog that locked too early would still pass. It then jumps past the whole wait, so nothing shows that the lock lasts. The lockout test leaves the last locked second unchecked, as well as the length of a lock that follows an expired one, and whether a reset really gives back all attempts. Please cover these edges without weakening any existing check, because a venue's staff depend on them.

The dialog test enters "9999" once, then repeats the same wrong PIN four more times in one go, and only then looks for "Terlalu banyak percobaan gagal. Tunggu 30 detik.". That shows the dialog is locked after five failures, but not that the fifth one caused it. If the dialog locked on the third wrong PIN, the message would probably still be there after the fifth, and the test would pass. The people at the device would have lost two attempts without any test noticing.

The second gap is in the same test. Right after the lock message it advances the system clock by 31 seconds and enters "1234". A lock that the dialog dropped after a second or two would satisfy that sequence just as well as one that holds for the full time. The message mentions 30 seconds, yet the test never looks at the dialog while those seconds are passing.

The lockout test is stricter, because it uses its own clock and reads 18 remaining seconds at 112. Its next reading is at 130, where the lock must be gone. Between the two, isLockedNow is never asked, so an isLockedNow that let go at 120 while remainingLockSecs kept counting correctly would pass. With a lock that runs from 100 to 130, the second worth checking is 129: there the lock must still hold and the remaining time must be 1. Together with the existing check at 130, this fixes the end of the lock to a single second.

For the dialog I split the repetition into three wrong PINs, a check, and then the fifth one. After four failures the dialog must still say "PIN salah. Coba lagi." and must not show the lock message. Take a dialog that locks on the third failure: the present lines accept it, whereas the new check after the fourth PIN finds the lock message and fails. The total stays at five wrong PINs, so the existing assertion on the 30 second text keeps its meaning.

For the duration I split the 31 seconds into 12 and 19. After the first 12 the dialog must still show its lock message and "Pengaturan" must not be there. The sum is still 31, so the right PIN is entered at least as late as before. The compose clock has to move by 1_100 in the middle as well, followed by TestSupport.step, as the existing code does after its jump. Otherwise the assertion might read a screen that has not been recomposed.

The message probably counts down, so after 12 seconds it may well show a smaller number than 30. Asserting an exact number at that point would tie the test to rounding between the system clock and the compose clock, and the lockout test already checks exact seconds on a clock it controls. I therefore match only the first sentence, as a substring, in a small private helper that can assert either presence or absence. Using the full 30 second text for the absence check would be weaker, since a lock message with another number would slip through. The existing exact match after the fifth failure stays.

I considered entering "1234" in the dialog during the lock and expecting it to be refused. However, the dialog may disable its input while it is locked, and then TestSupport.enterKioskPin could fail for a reason unrelated to the lock. That would have to be checked first, so I leave it out and assert only that the settings are not open.

Two more cases belong to KioskLockout itself. The existing test calls reset on a locked instance and sees a count of 0, but it never counts up again afterwards. The new case registers four failures, resets, registers four more and expects a count of 4 and no lock; the next failure must lock. If the lock decision relied on a tally that reset did not clear, eight failures would lock it, and this case would catch that.

The other case concerns a failure after the lock has expired. The existing test fails once more at 130 and checks only that the lockout is locked again, so a second lock of one second would pass. The new case expects 30 remaining seconds at 130, a lock at 159 and none at 160. I infer the full 30 seconds from the single wait time that the dialog text and the test name suggest, and this probably matches the class; if it does not, the difference deserves a decision. Finally, the class comment should state the fifth PIN and the 30 seconds, since the tests now hold both.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Job 9: corner taps open the PIN dialog, wrong PINs lock it, the right PIN opens Settings. */
+/**
+ * Job 9: corner taps open the PIN dialog, the fifth wrong PIN locks it for 30 seconds,
+ * the right PIN opens Settings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KioskTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -36,14 +39,31 @@
         TestSupport.freshState()
     }
 
+    /** Checks for the lock message, whatever number of seconds it shows. */
+    private fun assertLockMessage(shown: Boolean) {
+        val node = compose.onNodeWithText("Terlalu banyak percobaan gagal.", substring = true)
+        if (shown) node.assertExists() else node.assertDoesNotExist()
+    }
+
     @Test fun wrongPinsLockTheDialogAndTheRightPinOpensSettings() {
         ActivityScenario.launch(MainActivity::class.java).use {
             TestSupport.enterKioskPin(compose, "9999")
             compose.onNodeWithText("PIN salah. Coba lagi.").assertExists()
-            repeat(4) { TestSupport.enterKioskPin(compose, "9999", taps = 0) }
+            repeat(3) { TestSupport.enterKioskPin(compose, "9999", taps = 0) }
+            // Four failures so far: one attempt is left.
+            compose.onNodeWithText("PIN salah. Coba lagi.").assertExists()
+            assertLockMessage(shown = false)
+            TestSupport.enterKioskPin(compose, "9999", taps = 0)
             compose.onNodeWithText("Terlalu banyak percobaan gagal. Tunggu 30 detik.").assertExists()
 
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+            // Part of the way through the wait the dialog is still locked.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(12))
+            compose.mainClock.advanceTimeBy(1_100)
+            TestSupport.step(compose)
+            assertLockMessage(shown = true)
+            compose.onNodeWithText("Pengaturan").assertDoesNotExist()
+
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(19))
             compose.mainClock.advanceTimeBy(1_100)
             TestSupport.step(compose)
             TestSupport.enterKioskPin(compose, "1234", taps = 0)
@@ -70,6 +90,9 @@
         lockout.registerFailure()
         now = 112
         assertEquals(18, lockout.remainingLockSecs())
+        now = 129
+        assertTrue(lockout.isLockedNow())
+        assertEquals(1, lockout.remainingLockSecs())
         now = 130
         assertFalse(lockout.isLockedNow())
         lockout.registerFailure()
@@ -78,4 +101,28 @@
         assertFalse(lockout.isLockedNow())
         assertEquals(0, lockout.currentFailureCount)
     }
+
+    @Test fun resetGivesBackAllFiveAttempts() {
+        val lockout = KioskLockout(clock = { 100L })
+        repeat(4) { lockout.registerFailure() }
+        lockout.reset()
+        repeat(4) { lockout.registerFailure() }
+        assertEquals(4, lockout.currentFailureCount)
+        assertFalse(lockout.isLockedNow())
+        lockout.registerFailure()
+        assertTrue(lockout.isLockedNow())
+    }
+
+    @Test fun failureAfterExpiryLocksForAnotherThirtySeconds() {
+        var now = 100L
+        val lockout = KioskLockout(clock = { now })
+        repeat(5) { lockout.registerFailure() }
+        now = 130
+        lockout.registerFailure()
+        assertEquals(30, lockout.remainingLockSecs())
+        now = 159
+        assertTrue(lockout.isLockedNow())
+        now = 160
+        assertFalse(lockout.isLockedNow())
+    }
 }
